GetPlayerDetailsResponse does not decode safely and does not return to a clean state when reused. An out-of-range or high device-type or privilege byte crashes with an array index exception instead of a protocol error. A failed or half-read response can still report the previous player's level, friend or ignored flags and IP, because reset skips those fields. Decoding should reject bad values with an IOException, and any response that failed or could not be read should hold defaults only. The bytes on the wire must not change.

The response has two halves that must mirror each other. writeBody sends a success flag and, when it is true, the appearance component, a run of primitives and strings, and four enums packed into single bytes. readBody reads them back in the same order. deviceType and privileges travel as ordinals and are turned back into constants by indexing straight into Platform.all and AdminPrivilege.all with the result of in.readByte(). pvpStatus and vocation travel as ids and go through byId.

The direct indexing is the first weak point. Nothing checks the byte before it is used as an index. If the peer sends an ordinal the local enum does not have, for example because the other side has a newer constant list, readBody throws ArrayIndexOutOfBoundsException from inside the protocol layer. Whatever reads responses probably expects IOException for a malformed body, not an unchecked exception from an enum lookup. There is also a sign problem. writeByte takes the ordinal as an int, and readByte probably returns a signed value, as DataInput does. An ordinal from 128 to 255 is written without complaint but read back as a negative number, so the index is negative even when the constant exists on both sides.

The second weak point is state. reset() says outright that level, onMap, friend, ignored and lastKnownIp are left as they were. readBody returns as soon as it reads a false success flag and touches nothing else. A response object that held a successful result and is later reused for a failed lookup can therefore still report the earlier player's level and ignored flag, even if reset ran in between. PlayerContextMenu reads isIgnored() straight from a response and uses it to set the model, so a stale true there shows up directly in the UI. A read that fails halfway through, for instance on a bad ordinal, leaves the object a mix of new and old values.

I want one treatment that covers both weaknesses. Every enum ordinal gets a checked decode, every failure path puts the object back to defaults, and reset becomes complete. I will not change the wire format. The same bytes go out in the same order. Only the interpretation of ordinal bytes on the read side widens, from signed to unsigned.

For decoding I will add a small private helper that reads one byte, masks it with 0xFF so it is treated as unsigned, compares it against the length of the target enum's all array, and throws an IOException naming the field and the offending value if it is out of range. Both ordinal reads go through it, so deviceType and privileges still index Platform.all and AdminPrivilege.all, but only with a value already known to be in bounds. I considered putting this check into Platform and AdminPrivilege themselves, as a byOrdinal lookup beside the existing all arrays. Those enums live elsewhere and are shared, so I keep the change inside this response, where the packing decision is made and documented.

The write side gets a matching helper. writeByte keeps only the low eight bits. An enum that someday grows past 256 constants would have its ordinal silently truncated and decoded as a different constant on the other end. The write helper throws an IOException if the ordinal exceeds 0xFF and otherwise writes exactly the byte written today. A private constant holds 0xFF so that the limit lives in one place and both helpers refer to it. I am leaving pvpStatus and vocation alone. They go through ids and byId, and I do not know from here what byId does with an unknown id, so guessing at a null check or an exception contract there would be inventing behaviour.

For state, reset() will restore every field. level goes to 0, and onMap, friend and ignored go to false, the same values a freshly constructed instance has for them. lastKnownIp becomes the empty string, in line with location. That also means writeBody no longer hands a null to writeUTF if someone marks a reset response successful without setting the IP. The other defaults stay as they are, including "Unknown" for the device name and id, PvpStatus.NONE, AdminPrivilege.PLAYER, CharacterClass.KNIGHT and Platform.UNKNOWN. The comment that lists the skipped fields becomes false and has to be rewritten.

readBody will call reset() when the success flag is false, so a failed response never exposes data from an earlier read, whether or not the caller reset it first. The rest of the body goes inside a try block whose IOException handler calls reset() and rethrows. A truncated stream or a rejected ordinal then leaves a response that reads as unsuccessful with defaults rather than a half-updated one. I catch only IOException. That covers the new validation errors and the stream's own failures, and the rethrow keeps the exception the caller sees exactly as it is today for those cases.

Resetting inside the failed-read path has a small interaction. reset() sets successful to false, which is already its value at that point, so nothing is lost. The appearance component is reset as well, which is right, since a failed response carries no appearance. On the exception path the component may have been partly filled by readState, and resetting it is what I want there too.

Take two examples. First, suppose the device-type byte on the wire is 0xC8, ordinal 200. Today readByte probably yields -56, and Platform.all[-56] throws ArrayIndexOutOfBoundsException with the response left half-filled. With the new lines the value decodes as 200. If Platform.all has 200 or fewer entries, readBody throws an IOException saying the device type ordinal 200 is unknown and the count it expected it to be less than, and the object is back to defaults. If Platform.all is longer than 200, the constant is returned as it should have been all along. A byte such as 2 that is already valid decodes to the same constant as now.

Second, suppose one object first reads a successful body with level 40 and ignored true, then reset() is called, then it reads a body whose flag is false. Today getLevel() still returns 40 and isIgnored() still returns true. After the change both calls return 0 and false. A caller would notice that change, and it is the one the task asks for.

On the sending side, an object filled normally and written out produces exactly the same bytes as before, since every ordinal in use today fits in a byte. The only new behaviour there is an IOException instead of silent truncation for an ordinal above 255, which no current enum can produce if it has fewer constants than that.

A test should cover several things. A round trip of a full successful response must reproduce every field. A response reused for a failed read must report defaults for level, onMap, friend, ignored and lastKnownIp. A body carrying an ordinal byte at or beyond the enum length must cause an IOException and leave the object reset. If an enum with more than 128 constants is ever available in tests, a byte at or above 0x80 must decode to the right constant. Finally, a failed response that goes through writeBody and readBody must still come out as a single false flag.

@@ -16,6 +16,9 @@
 
 @ToString
 public class GetPlayerDetailsResponse extends Response {
+	// Ordinals are sent as a single unsigned byte, so this is the largest one that can travel.
+	private static final int MAX_ORDINAL = 0xFF;
+
 	private boolean successful;
 	@Getter
 	private final CreatureAppearanceComponent creatureAppearanceComp = new CreatureAppearanceComponent();
@@ -75,9 +78,10 @@
 		out.writeBoolean(friend);
 		out.writeBoolean(ignored);
 		// Enums go out as one byte each. deviceType and privileges are sent by ordinal, and
-		// pvpStatus and vocation by id. Reordering DeviceType or AdminPrivilege constants changes
-		// what the other side decodes.
-		out.writeByte(deviceType.ordinal());
+		// pvpStatus and vocation by id. Reordering Platform or AdminPrivilege constants changes
+		// what the other side decodes. Ordinals are checked to fit in one unsigned byte so they
+		// are never silently truncated.
+		writeOrdinal(out, deviceType.ordinal(), "device type");
 		out.writeUTF(deviceName);
 		out.writeUTF(deviceId);
 		out.writeUTF(lastKnownIp);
@@ -87,7 +91,7 @@
 		out.writeUTF(location);
 		// Privileges come after location here rather than in field order, and readBody must follow
 		// this exact sequence.
-		out.writeByte(privileges.ordinal());
+		writeOrdinal(out, privileges.ordinal(), "admin privilege");
 		out.writeByte(vocation.id);
 	}
 
@@ -95,36 +99,48 @@
 	public final void readBody(ActionInputStream in) throws IOException {
 		successful = in.readBoolean();
 		if (!successful) {
+			// A failed lookup carries no details, so clear anything left from an earlier read.
+			reset();
 			return;
 		}
 
-		creatureAppearanceComp.readState(in);
-		level = in.readInt();
-		onMap = in.readBoolean();
-		friend = in.readBoolean();
-		ignored = in.readBoolean();
-		// The byte is used directly as an index into DeviceType.all, so it must be a valid
-		// ordinal.
-		deviceType = Platform.all[in.readByte()];
-		deviceName = in.readUTF();
-		deviceId = in.readUTF();
-		lastKnownIp = in.readUTF();
-		supporter = in.readBoolean();
-		online = in.readBoolean();
-		pvpStatus = PvpStatus.byId(in.readByte());
-		location = in.readUTF();
-		privileges = AdminPrivilege.all[in.readByte()];
-		vocation = CharacterClass.byId(in.readByte());
+		try {
+			creatureAppearanceComp.readState(in);
+			level = in.readInt();
+			onMap = in.readBoolean();
+			friend = in.readBoolean();
+			ignored = in.readBoolean();
+			// Ordinal bytes are read as unsigned and checked against Platform.all before being
+			// used as an index.
+			deviceType = Platform.all[readOrdinal(in, Platform.all.length, "device type")];
+			deviceName = in.readUTF();
+			deviceId = in.readUTF();
+			lastKnownIp = in.readUTF();
+			supporter = in.readBoolean();
+			online = in.readBoolean();
+			pvpStatus = PvpStatus.byId(in.readByte());
+			location = in.readUTF();
+			privileges = AdminPrivilege.all[readOrdinal(in, AdminPrivilege.all.length, "admin privilege")];
+			vocation = CharacterClass.byId(in.readByte());
+		} catch (IOException e) {
+			// Never leave a half-decoded response behind.
+			reset();
+			throw e;
+		}
 	}
 
 	@Override
 	public final void reset() {
-		// Restores default values. Level, onMap, friend, ignored and lastKnownIp are left as they
-		// were.
+		// Restores every field to its default, so a reused response never carries details of an
+		// earlier player.
 		successful = false;
 
 		creatureAppearanceComp.reset();
 
+		level = 0;
+		onMap = false;
+		friend = false;
+		ignored = false;
 		supporter = false;
 		online = false;
 		pvpStatus = PvpStatus.NONE;
@@ -134,9 +150,25 @@
 		deviceType = Platform.UNKNOWN;
 		deviceName = "Unknown";
 		deviceId = "Unknown";
+		lastKnownIp = "";
 	}
 
 	public final boolean isIgnored() {
 		return ignored;
 	}
+
+	private static void writeOrdinal(ActionOutputStream out, int ordinal, String what) throws IOException {
+		if (ordinal > MAX_ORDINAL) {
+			throw new IOException("Cannot send " + what + " ordinal " + ordinal + ", it does not fit in one byte");
+		}
+		out.writeByte(ordinal);
+	}
+
+	private static int readOrdinal(ActionInputStream in, int count, String what) throws IOException {
+		int ordinal = in.readByte() & MAX_ORDINAL;
+		if (ordinal >= count) {
+			throw new IOException("Unknown " + what + " ordinal " + ordinal + ", expected less than " + count);
+		}
+		return ordinal;
+	}
 }
